An app usage snapshot can be taken before and after an offer, but nothing says how much foreground time was gained in between. Subtracting the two totals by hand goes wrong when either side is a placeholder for a package with no data, because its total is -1, and also when the later snapshot covers a fresh time range. Please let callers ask whether a snapshot holds real data, and get the foreground time gained since an earlier snapshot of the same package, never negative. Comparing different packages should be rejected. Existing values and JSON must stay as they are.

The class holds a foreground total and the timestamps around it, but it offers no way to relate one snapshot to another. The awkward part is NO_RECORD: it is -1 and it sits in totalTimeInForeground, the very field one would subtract. The comment on the constant explains why the sentinel exists, yet every reader of the total has to remember to compare against it. MainViewModel obtains its status either from AppUsageStatus.create or from AppUsageStatus.noRecord, so both kinds of value do reach callers and a comparison has to cope with any mix of them.

Take noRecord("pkg") as the earlier snapshot and a later one with a total of 60000. Plain subtraction gives 60000 - (-1), which is 60001, a small but real error. Swap the roles, so that the later snapshot is the placeholder, and the result is -60001, which is meaningless as a duration. With the new method the first case gives 60000 and the second gives 0, since a placeholder shows no usage at all.

The second trap is the time range. Each snapshot carries firstTimeStamp and lastTimeStamp, and the Android figures they come from are totals for that range, not for the life of the app. Suppose the earlier snapshot ends at 500000 with a total of 60000, and the later one starts at 500000 with a total of 20000. Subtracting gives -40000, although all 20000 were gained after the earlier range closed. So when the later range starts at or after the end of the earlier one, I count the whole later total. When the ranges overlap, say both start at 1000 and the totals are 60000 and 90000, the difference of 30000 is the right answer.

I considered changing the sentinel to zero, which would make the subtraction simpler, but that destroys the distinction the NO_RECORD comment asks for and would alter what callers receive from noRecord. Making the total nullable would be more disruptive still. Keeping the sentinel and putting its interpretation in one place, hasRecord, is compatible, and the comparison then reads in terms of that question instead of a bare -1. The logic belongs on the value itself because it needs only the fields of two snapshots.

Both additions are concrete methods, not abstract accessors. AutoValue builds its properties from the abstract methods without parameters, so the constructor arguments, the parcel form and the JSON fields should not change. That matters because saved JSON may already exist. It is also why I do not store a flag for a missing record: it would become another property, and the total already carries that information.

There are a few edges to settle. Comparing snapshots of two packages is a programming error, and returning 0 would hide it, so I throw IllegalArgumentException with both names in the message. If the ranges overlap and the later total is nevertheless smaller, there is no sound positive answer, so I clamp at 0. With partly overlapping ranges the difference can understate the gain, because the earlier total may include time before the later range began; these fields do not allow anything more exact, and erring low seems the better choice for a measure of progress. The order of the two snapshots remains the caller's responsibility, which the parameter name and comment make plain.

The surrounding comments should follow. The description of the total ought to say that it can be NO_RECORD and that it is in milliseconds, the unit Android uses for this figure. The constant should point to the new query, and the noRecord comment should say how a placeholder behaves in a comparison, since that is where someone creating one will look.

A test should pin hasRecord as false for noRecord("pkg") and true for a value whose total is a genuine 0, as that is the distinction most easily broken. For the gain it should cover a placeholder on each side and on both, overlapping ranges, ranges that meet exactly at the boundary, a shrinking total, and mismatched packages. It is also worth checking that a JSON round trip still carries the same five fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable snapshot of one app's usage figures. It is built either from an Android
  * UsageStats object or as a placeholder for a package with no data. A Gson adapter lets the same
- * value be read and written as JSON.
+ * value be read and written as JSON. Two snapshots of the same app can be compared to find the
+ * foreground time gained between them.
  */
 package com.evlaza.model.offer_wall.types;
 
@@ -16,7 +17,7 @@
 public abstract class AppUsageStatus implements Parcelable {
     /**
      * Sentinel that noRecord puts in totalTimeInForeground, so a missing record can be told apart
-     * from a real foreground time of zero.
+     * from a real foreground time of zero. Use hasRecord to test for it.
      */
     public static final int NO_RECORD = -1;
 
@@ -26,7 +27,7 @@
     public abstract String packageName();
 
     /**
-     * The foreground time summary
+     * The foreground time summary in milliseconds, or NO_RECORD if there is no data
      */
     public abstract long totalTimeInForeground();
 
@@ -44,6 +45,37 @@
      * The last time we use it
      */
     public abstract long lastTimeUsed();
+
+    /**
+     * Whether this snapshot holds real usage figures, even if the foreground time is zero.
+     */
+    public boolean hasRecord() {
+        return totalTimeInForeground() != NO_RECORD;
+    }
+
+    /**
+     * The foreground time gained since an earlier snapshot of the same package. A snapshot without
+     * a record counts as no usage. If the time range of this snapshot starts at or after the end of
+     * the earlier one, the whole foreground time is new.
+     *
+     * @param earlier The snapshot taken before this one
+     * @return The gained time in milliseconds, never negative
+     * @throws IllegalArgumentException if the snapshots belong to different packages
+     */
+    public long foregroundTimeSince(AppUsageStatus earlier) {
+        if (!packageName().equals(earlier.packageName())) {
+            throw new IllegalArgumentException("Cannot compare usage of " + packageName() +
+                    " with usage of " + earlier.packageName());
+        }
+        if (!hasRecord()) {
+            return 0L;
+        }
+        if (!earlier.hasRecord() || firstTimeStamp() >= earlier.lastTimeStamp()) {
+            return totalTimeInForeground();
+        }
+        // The ranges overlap, so the earlier total is taken to be part of this one.
+        return Math.max(0L, totalTimeInForeground() - earlier.totalTimeInForeground());
+    }
 
 
     /**
@@ -69,6 +101,7 @@
 
     /**
      * For example, noRecord("pkg") yields totalTimeInForeground -1 and all three timestamps 0.
+     * Its hasRecord is false, and foregroundTimeSince treats it as no usage.
      */
     public static AppUsageStatus noRecord(String packageId) {
         return new AutoValue_AppUsageStatus(packageId,
